In the circuit list, opening a second circuit leaves the first one open. The adapter is meant to have a single expanded row, but only its remembered position moves, while the earlier circuit stays marked as expanded. After a few clicks, the two records contradict each other. Opening a circuit should close whichever other circuit was open, on screen straight away, and also when that circuit is not in the displayed list at that moment. Clicking the open circuit should still close it, and the click listener should still be called on every click.

The adapter records expansion twice. `mExpandedPosition` holds one row number, so it can describe at most one expanded row. Each `CircuitData` also has its own `isExpanded` flag, and the comment in the click listener says that the arrow rotation is reapplied from that flag. The listener updates both, but by different rules: the position is replaced, while only the clicked circuit's flag is toggled. Nothing in the listener resets the flag of the circuit that was open before, so the rule in the comment there, that any other row becomes the expanded one, holds for the position only.

Take a list with all circuits collapsed. Clicking row 1 sets `mExpandedPosition` to 1 and its flag to true. Clicking row 3 then sets `mExpandedPosition` to 3 and that flag to true, but row 1 keeps its true flag, so two circuits count as open. Clicking row 1 again depends on whether it has been bound in the meantime. If it has not, the captured local `isExpanded` is still true, so `mExpandedPosition` becomes -1 although row 3 is open. If it has, the local is false, so `mExpandedPosition` becomes 1 at the very moment the flag of row 1 turns false.

The cause is that the listener decides from a comparison of positions made at bind time, whereas what the user sees follows the model. I want one source of truth, and the flag is the better one. It belongs to the circuit rather than to a row number, so it remains correct when the displayed list is filtered and the same circuit lands in another row. The local `isExpanded` in `onBindViewHolder` then has no purpose and can go.

The alternative is to make `mExpandedPosition` authoritative and reset the flag of whatever circuit stands at that index before moving on. That is shorter, but it breaks as soon as the displayed list changes, because the stored index then points to a different circuit or past the end of the list. Looking for circuits whose flag is set avoids this. I still keep `mExpandedPosition` up to date, because it is a public property and other code may read it.

So `toggleExpanded` reads the clicked circuit's flag. If the circuit is closed, `collapseOthers` first closes every other one. Then the flag is inverted, and the position is set to the clicked row or to -1. In the example, the click on row 3 now clears the flag of row 1, leaving only row 3 open with `mExpandedPosition` at 3. The next click on row 1 closes row 3 and opens row 1, whether or not row 1 has been bound in between. A second click on an open row closes it and gives -1.

A row that is closed this way also has to be redrawn, because the click itself only concerns its own row. Therefore `collapseOthers` calls `notifyItemChanged` for each displayed circuit whose flag it clears, and for no others. Filtering needs care too: an open circuit may be in `circuitData` but absent from `circuitDataDisplay`, and it would come back open next to the new one. For that reason the main list is cleared as well. This has to happen after the pass over the displayed list, since both lists probably share the same objects, and clearing them first would hide which rows need a notification.

I compare with `!==` rather than by equality, because two entries could compare equal and only the clicked object should be spared. `clickListener` is still called after the flag has changed, so a listener that reads the flag of the clicked circuit finds the new value, as it does today. `CircuitInventoryActivity` passes itself as that listener, and it should be checked that it does not rely on several circuits being open at once.

A test should click row 1 and then row 3, and assert that only the second circuit is flagged, that `mExpandedPosition` is 3, and that row 1 receives a change notification. Another should close an open row and expect -1. A third should open a circuit, replace the displayed list with one that lacks it, open a different circuit, and check that the hidden one is no longer flagged.

@@ -33,6 +33,8 @@
     }
 
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
+    //Row expanded by the last click, or -1 if that click collapsed it. The isExpanded flag of
+    //each circuit decides what is shown.
     var mExpandedPosition = -1
 
     //Main list holding all Data
@@ -151,7 +153,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.circuitItemBinding != null) {
             val circuitDataToAdd = circuitDataDisplay[position]
-            val isExpanded = position == mExpandedPosition
 
             val services = ArrayList<CircuitData>()
 
@@ -184,11 +185,9 @@
                 holder.circuitItemBinding?.dropArrow?.rotation = 0f
 
             holder.circuitItemBinding?.topSheet?.setOnClickListener({
-                // isExpanded and position were captured at bind time: clicking the expanded row
-                // collapses it, and any other row becomes the expanded one.
-                mExpandedPosition = if (isExpanded) -1 else position
-
-                circuitDataToAdd.isExpanded = !circuitDataToAdd.isExpanded
+                // Clicking the expanded row collapses it, and any other row becomes the only
+                // expanded one.
+                toggleExpanded(circuitDataToAdd, position)
                 clickListener?.onClick(it)
 
                 // Rebinding the row reapplies the arrow rotation from the toggled flag.
@@ -215,6 +214,42 @@
     }
 
     //***************************************************************************
+    // Method Name          : toggleExpanded
+    // Description          : Collapse the clicked circuit if it is expanded, otherwise make it the only expanded one
+    // Parameters           : clickedCircuit : circuit of the clicked row, position : position of that row
+    // Exceptions           :
+    //***************************************************************************
+    private fun toggleExpanded(clickedCircuit: CircuitData, position: Int) {
+        val expand = !clickedCircuit.isExpanded
+        if (expand) {
+            collapseOthers(clickedCircuit)
+        }
+        clickedCircuit.isExpanded = expand
+        mExpandedPosition = if (expand) position else -1
+    }
+
+    //***************************************************************************
+    // Method Name          : collapseOthers
+    // Description          : Collapse every circuit except the clicked one and rebind the rows that change
+    // Parameters           : clickedCircuit : circuit to leave untouched
+    // Exceptions           :
+    //***************************************************************************
+    private fun collapseOthers(clickedCircuit: CircuitData) {
+        circuitDataDisplay.forEachIndexed { index, circuit ->
+            if (circuit !== clickedCircuit && circuit.isExpanded) {
+                circuit.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+        // Circuits that are filtered out have no row to rebind, but must not come back expanded.
+        circuitData?.forEach {
+            if (it !== clickedCircuit) {
+                it.isExpanded = false
+            }
+        }
+    }
+
+    //***************************************************************************
     // Class					:	ViewHolder
     // Description				:   Class to holde view bindings
     //***************************************************************************
